The week day picker always shows its buttons from Monday on, even for people whose calendar begins on Sunday or Saturday. With one-letter labels, the order is most of what tells the two S and two T buttons apart, so an unfamiliar order invites wrong choices. Let a screen choose which day is shown first, given as a Calendar day constant, with anything else rejected. Monday stays the default. Days already chosen must stay chosen without the listener being told, and checks must still be read and set Monday first. The listener's id keeps naming the button's place on screen.

The constructor ties two things together that need not be the same: the order in which the buttons stand in the layout and the order in which the days are indexed. It puts day0 to day6 into one array called days, labels position i with WEEK_DAYS_MONDAY_FIRST[i], and so the button that stands first is always Monday. The label text follows the default locale through DateFormatSymbols, but the order does not follow anything; it is fixed.

That matters more here than it would with full names, because each label is cut to its first letter with substring(0, 1). In English the row reads M, T, W, T, F, S, S. The two T buttons and the two S buttons can only be told apart by where they stand, so somebody used to a week that begins on Sunday has to work out that the row begins elsewhere. A wrong guess between Saturday and Sunday looks perfectly fine on screen.

The Monday-first indexing itself is worth keeping. The header comment promises that position 0 is Monday and 6 is Sunday for getChecks and setChecks, and the class comment says the location screens keep the preferred days with a location. Those arrays are probably stored or sent somewhere in that order, so rotating them along with the labels would silently shift people's days. Only the display may turn.

So I split the one array into two. A new buttons array holds the views in layout order and never changes after construction. The existing days array keeps its name and its Monday-first meaning, but it becomes a lookup from weekday to whichever button currently stands for that day. Code that indexes days goes on meaning weekdays, and getChecks and setChecks need no conversion of their own.

The filling of days and the labelling move into one private method, arrangeDays, which takes the first day. It finds that day's position in WEEK_DAYS_MONDAY_FIRST, then walks the buttons and assigns each to the day at (first + i) % days.length. For Calendar.MONDAY the starting position is 0, so day0 gets Monday and day6 gets Sunday, exactly the arrangement the constructor makes today. The constructor calls it with Calendar.MONDAY, which leaves existing screens as they are.

I considered taking the first day straight from the default locale inside the constructor. That would change the order on every screen that already uses the view, and any caller that interprets the button ids would be caught unawares. The generated bindings for the location detail activity and the home location fragment both hold a WeekRadioGroup, so at least two screens would change at once. An explicit setter lets each screen opt in, and a screen that wants the locale's habit can pass Calendar.getInstance().getFirstDayOfWeek(). Reordering the child views instead would depend on how the layout places them, which is a poor thing for this class to assume.

Calling the setter after days have been chosen needs care, because the checked state lives in the buttons and the buttons now change meaning. Take Monday and Sunday chosen, so getChecks gives true at positions 0 and 6 and false between. At present that is day0 and day6 checked, and no call can present it differently. With Sunday made the first day, the English row reads S, M, T, W, T, F, S, and the same choice has to appear as day0 and day1 checked, with day6 now standing for an unchosen Saturday. Relabelling alone would turn the choice into Sunday and Saturday. Therefore setFirstDayOfWeek reads the checks before arranging and puts them back through setChecks afterwards, and getChecks still gives true at 0 and 6.

Putting them back flips day1 on and day6 off in that example, and the header comment says the listener hears changes made through setChecks. Those two flips are not choices by anybody: the set of chosen days is the same before and after. A screen that saves or validates in its listener could also read a half-moved set between the two flips. I use a movingChecks flag that the button listener tests next to the null check, and it is raised only around that one setChecks call. Ordinary taps and ordinary setChecks calls meet a flag that is false and are reported as they are now.

The listener receives button.getId(), and that needs an honest comment. Today day0 always means Monday, so a caller could map ids to days and be right. Once the first day is moved, the id names a place on screen only. I keep passing the id because the interface is already in use and its default meaning does not shift, and I say in the comment and in the setter's documentation that days are to be read from getChecks. Any screen that adopts a different first day should be checked for id-based logic first.

The argument has to be one of the Calendar constants, which run from SUNDAY, 1, to SATURDAY, 7. Anything outside that range would send the search in arrangeDays past the end of the mapping, so the setter throws an IllegalArgumentException naming the value before it touches any state. A caller passing 0 in the belief that it means Monday learns of it at once. Passing the day that is already first simply rebuilds the same arrangement and sets the same checks.

One timing matter remains for callers. The buttons probably save and restore their own checked state by view id, which after this change means by place. A screen that picks the first day while it is being created, before state is restored, gets the restored checks under the right labels. One that waits until after restoration would have the places read as Monday first and then moved, so the setter belongs in the initial setup of the screen, next to finding the view.

A test should pin down the default first: without the setter, checking day0 gives true at position 0 of getChecks. It should then choose Monday and Sunday, make Sunday first, and expect day0 and day1 checked, an unchanged getChecks and no calls to the listener, followed by one call when a day is really toggled. Saturday as the first day is a good second case, since day0 must then report at position 5 and day2 at position 0. Values 0 and 8 should both throw and leave the labels and checks as they were.

@@ -1,8 +1,10 @@
 /*
  * Inflates seven LegionWeekRadioButton views, labels each with the first letter of its short
- * weekday name in the default locale, and keeps them in a Monday-first array. Every index in
- * getChecks, setChecks and days follows that array, so position 0 is Monday and 6 Sunday. One
- * listener hears every change, including those made through setChecks or by the user.
+ * weekday name in the default locale, and shows them from Monday on unless setFirstDayOfWeek names
+ * another day. Whatever the order on screen, every index in getChecks, setChecks and days is
+ * Monday first, so position 0 is Monday and 6 Sunday. One listener hears every change, including
+ * those made through setChecks or by the user; moving the first day changes no choice, so the
+ * listener does not hear of it.
  */
 package co.velrevel.client.ui.components.radiobutton;
 
@@ -17,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * The seven days of a week, Monday first, each of which can be chosen on its own; the location
- * screens keep the preferred days of a location with it.
+ * The seven days of a week, each of which can be chosen on its own, shown Monday first or from the
+ * day given to setFirstDayOfWeek; the location screens keep the preferred days of a location with
+ * it.
  */
 public class WeekRadioGroup extends FrameLayout {
 
@@ -28,15 +31,20 @@
     }
 
     /**
-     * Maps array positions to Calendar constants, whose week starts on Sunday, to order the labels
-     * Monday first.
+     * Maps the Monday-first positions of days to Calendar constants, whose week starts on Sunday,
+     * to label each day and to find the one shown first.
      */
     private static final int[] WEEK_DAYS_MONDAY_FIRST = {
             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
     };
 
+    /** The buttons in the order of the layout, whichever days they stand for. */
+    private final LegionWeekRadioButton[] buttons;
+    /** The same buttons by the day they stand for, Monday first; filled by arrangeDays. */
     private final LegionWeekRadioButton[] days;
+    /** True while the choices move to other buttons, which is no change to tell the listener. */
+    private boolean movingChecks;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public WeekRadioGroup(Context context) {
@@ -50,19 +58,17 @@
     public WeekRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         WeekRadiogroupBinding binding = WeekRadiogroupBinding.inflate(LayoutInflater.from(context), this, true);
-        // Must follow WEEK_DAYS_MONDAY_FIRST: day0 gets Monday's label.
-        days = new LegionWeekRadioButton[] {
+        // Must follow the layout: day0 gets the label of the first day shown.
+        buttons = new LegionWeekRadioButton[] {
                 binding.day0, binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6
         };
-        // getShortWeekdays is indexed by Calendar constants, so it is read through the mapping
-        // rather than by i.
-        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 0; i < days.length; i++) {
-            days[i].setText(shortWeekdays[WEEK_DAYS_MONDAY_FIRST[i]].substring(0, 1));
-            days[i].setOnCheckedChangeListener((button, isChecked) -> {
-                if (onCheckedChangeListener != null) {
-                    // Passes the button's view id, not its position; callers needing positions
-                    // read getChecks.
+        days = new LegionWeekRadioButton[buttons.length];
+        arrangeDays(Calendar.MONDAY);
+        for (LegionWeekRadioButton day : buttons) {
+            day.setOnCheckedChangeListener((button, isChecked) -> {
+                if (onCheckedChangeListener != null && !movingChecks) {
+                    // Passes the button's view id, which tells its place on screen and not its
+                    // day; callers needing days read getChecks.
                     onCheckedChangeListener.onCheckedChanged(this, button.getId());
                 }
             });
@@ -76,7 +82,40 @@
         onCheckedChangeListener = listener;
     }
 
-    /** The chosen days, Monday first. */
+    /**
+     * Shows the week from the given day on, one of the Calendar constants SUNDAY to SATURDAY. The
+     * chosen days stay chosen and the listener is not told. getChecks and setChecks remain Monday
+     * first, while the view ids passed to the listener stay with the places on screen.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        // Read before the buttons change their days, and put back after.
+        boolean[] checks = getChecks();
+        arrangeDays(dayOfWeek);
+        movingChecks = true;
+        setChecks(checks);
+        movingChecks = false;
+    }
+
+    /** Gives each button its day and label, the first button standing for firstDay. */
+    private void arrangeDays(int firstDay) {
+        int first = 0;
+        while (WEEK_DAYS_MONDAY_FIRST[first] != firstDay) {
+            first++;
+        }
+        // getShortWeekdays is indexed by Calendar constants, so it is read through the mapping
+        // rather than by position.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < buttons.length; i++) {
+            int position = (first + i) % days.length;
+            days[position] = buttons[i];
+            buttons[i].setText(shortWeekdays[WEEK_DAYS_MONDAY_FIRST[position]].substring(0, 1));
+        }
+    }
+
+    /** The chosen days, Monday first whichever day is shown first. */
     public boolean[] getChecks() {
         boolean[] checks = new boolean[days.length];
         for (int i = 0; i < days.length; i++) {
